A screen that shows checkout rows together with their totals has to spell out the whole set of filter criteria twice, once for `list` and once for `getKpis`. Nothing ties the two calls together, and several criteria are neighbouring nullable Booleans. A swapped or forgotten criterion therefore compiles and gives totals that do not belong to the rows.

Let callers describe the criteria once, as a single value, and use it for any page of rows and for the KPIs. Criteria that are not needed should not have to be mentioned. Existing callers and implementations must keep working unchanged.

The header comment states the intent of this interface well: `list` and `getKpis` take the same filter parameters, so that a screen can query rows and their totals with identical criteria. The signatures only make that possible, though. They do not make it likely, because each method receives its criteria as separate arguments and nothing says that two calls belong together.

The number of arguments is what makes this fragile. There are 20 criteria, and `list` adds `page` and `size` to them, which makes 22 arguments. A caller who wants rows and totals writes 42 arguments, of which 40 are the same 20 criteria written twice. The compiler checks the type of each one, but it cannot check that both calls mean the same query.

The types help less than one would hope. The last parameters of both methods, `discountedProducts`, `freeProducts` and `authorizationActions`, are all `Boolean?`. In a positional call, any two of them can change places without a compile error. The same is true of `startDate` and `endDate`, which are both `Date`.

A concrete case shows the effect. Suppose a screen wants discounted products only, so it passes `discountedProducts = true` and `freeProducts = null` to `list`. If the positional `getKpis` call has those two the other way round, it asks for `discountedProducts = null` and `freeProducts = true`. Both calls compile, and the totals on the screen describe a different set of checkouts from the rows beneath them.

I want the criteria to be one value, so I introduce a data class, `CheckoutFilter`, that holds all 20 of them, and give `list` and `getKpis` an overload that takes it. In the example, the screen builds one filter with `discountedProducts = true` and leaves `freeProducts` out. It then calls `list(filter, page = 1, size = 20)` and `getKpis(filter)`. Both receive `true` for `discountedProducts` and `null` for `freeProducts`, because both read the same object.

`page` and `size` stay outside the filter. They say which slice of the result is wanted and not which checkouts match, and the KPI query has no use for them. Keeping them apart also means that the same filter serves every page: a screen moving from page 1 to page 2 changes one argument and cannot disturb the criteria on the way.

The obvious alternative is to replace the long signatures with the filter form. That would be tidier on paper, but the interactors for the list and the KPIs already call `checkoutRepository.list(` and `checkoutRepository.getKpis(`, and the class that implements the interface overrides the long methods. All of that would have to change at the same moment. I therefore leave the long forms abstract and as they are, and give the new overloads bodies that delegate to them. An implementation needs no new code, and it can still override the overloads later.

Another alternative is to put default values on the parameters of the long methods. That would shorten the calls, but it would make the real problem worse. A criterion forgotten in `getKpis` would then fall back to null silently, whereas today the compiler at least demands an argument. Defaults are safe on the filter because an omitted criterion is omitted from both queries alike.

The choice of defaults needs some care. The 14 nullable criteria default to null, which is the value a caller must write out today when it has nothing to say about one of them. `idEstablishment`, `currency`, `startDate` and `endDate` have no neutral value, so they stay required. I also keep `paymentMethods` and `subPaymentMethods` required. They are non-null lists, and an empty list probably means no restriction, but the interface does not promise that, so I do not want to build the assumption into a default.

The delegating bodies use named arguments throughout. With this many parameters, a positional call inside the overload would bring back the very mistake I am trying to remove, and it would do so in the one place that every filter passes through. With names, a swapped pair such as `freeProducts = filter.discountedProducts` is plain to see when reading. It also means that the order of properties in `CheckoutFilter`, where the required ones come first, does not have to match the order of the long signatures.

Overload resolution is not a concern. The new `list` takes three arguments starting with a `CheckoutFilter`, and the long one takes 22 starting with a String, so no existing call can become ambiguous. Being a data class, the filter also offers `copy`, which suits a screen where the user toggles one criterion at a time. Equality tells such a screen whether the criteria have really changed.

One limit remains. `Date` is mutable, and the filter keeps the instances it is given. If a caller alters `startDate` in place between the two calls, the rows and the totals diverge again. That risk exists today as well whenever the same `Date` is passed to both methods, and guarding against it would mean copying dates on every read, so I leave it alone. I also do not check that `startDate` comes before `endDate`, since the long forms make no such demand in their signatures and the overloads should not be stricter than what they delegate to.

The comments have to follow. The header should say that the criteria can be passed separately or as one value, and it should mention the new type, because the file no longer declares only the repository. The long `list` has no comment at all, so I point from it to the filter form, and I do the same in the comment on `getKpis`. Someone who arrives at the long signature first then learns that there is a safer way to keep two queries in step.

A test should pin down the forwarding, since that is where a mistake would hide. With a small fake that records the arguments of the long methods, I would build a filter in which every criterion has a distinguishable value, and check that each one arrives under its own name in both `list` and `getKpis`. The Booleans need extra attention: they have only three possible values, so setting one of them at a time to `true` is what exposes a swap. A second case should build a filter from the six required values alone and check that the other 14 arrive as null, and that `page` and `size` reach `list` unchanged.

@@ -2,9 +2,10 @@
  * Declares the suspend operations the checkout feature needs on checkout records: creating one,
  * changing single fields by id, reading by id, paging a filtered list, computing KPIs, completing,
  * emailing a copy, voiding, syncing and deleting. Every method suspends, so callers must run them
- * inside a coroutine. The list and getKpis methods take the same filter parameters, so a screen
- * can query rows and their totals with identical criteria. Line items, payments, discounts, taxes
- * and authorized actions have their own repositories, keyed by checkout id.
+ * inside a coroutine. The list and getKpis methods take the same filter criteria, either as
+ * separate parameters or as one CheckoutFilter, which is declared here too. With a CheckoutFilter
+ * a screen can query rows and their totals from the same value. Line items, payments, discounts,
+ * taxes and authorized actions have their own repositories, keyed by checkout id.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.repository
 
@@ -29,6 +30,37 @@
 import com.jalvovia.core.android.library.core_model.customer.CustomerXBillingInformationEntity
 import java.util.Date
 
+/**
+ * The criteria that select checkouts, shared by the list and getKpis methods of
+ * [CheckoutRepository]. Build one value and pass it to both, so that the totals belong to the rows.
+ *
+ * Nullable criteria default to null and can be left out. The payment method lists have no default,
+ * so callers always state them. Page and size are not part of the filter, because they choose a
+ * slice of the result and not the checkouts that match.
+ */
+data class CheckoutFilter(
+    val idEstablishment: String,
+    val currency: CurrencyEnum,
+    val startDate: Date,
+    val endDate: Date,
+    val paymentMethods: List<PaymentMethodEnum>,
+    val subPaymentMethods: List<SubPaymentMethodEnum>,
+    val term: String? = null,
+    val wayToPay: WayToPayEnum? = null,
+    val typeInvoice: TypeInvoiceEnum? = null,
+    val creditType: CreditTypeEnum? = null,
+    val saleState: SaleStateEnum? = null,
+    val paymentState: PaymentStateEnum? = null,
+    val npsQualify: Boolean? = null,
+    val npsCustomerType: NpsCustomerTypeEnum? = null,
+    val npsQualifyOrigin: NpsQualifyOriginEnum? = null,
+    val annulledProducts: Boolean? = null,
+    val onTheHouseProducts: Boolean? = null,
+    val discountedProducts: Boolean? = null,
+    val freeProducts: Boolean? = null,
+    val authorizationActions: Boolean? = null
+)
+
 interface CheckoutRepository {
 
     /**
@@ -81,6 +113,10 @@
 
     suspend fun getById(id: String, isFull: Boolean = true): CheckoutEntity?
 
+    /**
+     * Takes each criterion as its own parameter. To query rows and KPIs with the same criteria,
+     * prefer the overload that takes a [CheckoutFilter].
+     */
     suspend fun list(
         idEstablishment: String,
         page: Int,
@@ -107,8 +143,38 @@
     ): List<CheckoutEntity>
 
     /**
+     * Returns one page of the checkouts that match the filter. The same filter can be reused for
+     * every page and for getKpis.
+     */
+    suspend fun list(filter: CheckoutFilter, page: Int, size: Int): List<CheckoutEntity> = list(
+        idEstablishment = filter.idEstablishment,
+        page = page,
+        size = size,
+        currency = filter.currency,
+        term = filter.term,
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        wayToPay = filter.wayToPay,
+        paymentMethods = filter.paymentMethods,
+        subPaymentMethods = filter.subPaymentMethods,
+        typeInvoice = filter.typeInvoice,
+        creditType = filter.creditType,
+        saleState = filter.saleState,
+        paymentState = filter.paymentState,
+        npsQualify = filter.npsQualify,
+        npsCustomerType = filter.npsCustomerType,
+        npsQualifyOrigin = filter.npsQualifyOrigin,
+        annulledProducts = filter.annulledProducts,
+        onTheHouseProducts = filter.onTheHouseProducts,
+        discountedProducts = filter.discountedProducts,
+        freeProducts = filter.freeProducts,
+        authorizationActions = filter.authorizationActions
+    )
+
+    /**
      * Takes every filter of list except page and size, and returns a single non-null KPI entity
-     * rather than a list.
+     * rather than a list. To get the totals of listed rows, prefer the overload that takes a
+     * [CheckoutFilter].
      */
     suspend fun getKpis(
         idEstablishment: String,
@@ -134,6 +200,32 @@
     ): CheckoutKpisEntity
 
     /**
+     * Computes the KPIs over all checkouts that match the filter, regardless of any paging.
+     */
+    suspend fun getKpis(filter: CheckoutFilter): CheckoutKpisEntity = getKpis(
+        idEstablishment = filter.idEstablishment,
+        currency = filter.currency,
+        term = filter.term,
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        wayToPay = filter.wayToPay,
+        paymentMethods = filter.paymentMethods,
+        subPaymentMethods = filter.subPaymentMethods,
+        typeInvoice = filter.typeInvoice,
+        creditType = filter.creditType,
+        saleState = filter.saleState,
+        paymentState = filter.paymentState,
+        npsQualify = filter.npsQualify,
+        npsCustomerType = filter.npsCustomerType,
+        npsQualifyOrigin = filter.npsQualifyOrigin,
+        annulledProducts = filter.annulledProducts,
+        onTheHouseProducts = filter.onTheHouseProducts,
+        discountedProducts = filter.discountedProducts,
+        freeProducts = filter.freeProducts,
+        authorizationActions = filter.authorizationActions
+    )
+
+    /**
      * Takes the issue date from the caller and returns the same nullable integration type as
      * create.
      */
